Two contest records that share number, year and selection type but list different cargos compare as equal, yet each produces its own convocation holding only its own cargos. Reporting both repeats the same identification, and dropping one as a duplicate loses its cargos. We need a way to turn a collection of contests into convocations with one entry per identification, carrying the cargos of every contest that shares it, in the order received. Contests lacking a usable number, year or type must stay separate so validation can still report each. Building from a single contest must work as today.

The class represents one contest as it is reported to Audesp, and it already has a clear idea of identity: equality and hash rest on the type, the number and the year, and the comment beside that comparison says outright that two contests with different cargos are equal when those three agree. What it lacks is anything that acts on that idea. Each instance is built from one Concurso and owns one cargo list, so two records of the same contest become two equal objects with different contents.

That is awkward for whoever assembles the report. Kept side by side in a list, the two objects give two convocations under one identification, because ConvocacaoConcursoAudespBuilder sets the identification from number and year and then walks the cargos of that one object. Put in a set, the second is silently discarded along with its cargos. Neither outcome is what a reader of the equality comment would expect, and the type that defines the identity is the natural place to offer the right one.

So I want a static operation here that takes a collection of contests and returns a list of convocations. It builds each value through the existing constructor, looks it up by its own equality, and either keeps it as a new entry or appends its cargos to the entry already there. A second constructor taking a collection is the other obvious shape, but it can only yield one object, so the caller would have to sort contests by identity first, and a bare null argument would become ambiguous between the two constructors. Widening equality to include the cargos would be worse: it would change what existing comparisons return and still join nothing.

Take two contests that both resolve to number "5", year 2023 and the same type, the first with cargos A and B and the second with cargo C. Today, building both gives two equal objects, one listing A and B, the other listing only C, and a hash set keeps just the first. With the grouping operation the result has a single convocation for "5" and 2023, listing A, B and C in that order. If a contest numbered "6" sits between them in the input, the result is "5" then "6", since an entry takes the position at which its identity first appears.

Contests without a proper identification need care. Null fields compare as equal, so two contests that both lack a number would collapse into one if I relied on equality alone. The validator refuses a null or empty number, a null or zero year and a null type, and merging such records would hide one bad record behind another. I therefore apply the same conditions before looking anything up: a convocation that fails them is always added on its own. Two contests with an empty number and year 2023 give two entries, each of which can be reported.

The same contest object could also appear twice in the input, for instance after joining the results of two queries. Appending blindly would then double its cargos. I track the contests already read by object identity and skip a repeat. I prefer that to dropping cargos that look equal, because that would lean on how CargoConcursoAudespVO defines equality, and a definition that leaves out a field could throw away a legitimate cargo. The consequence is that two distinct objects loaded for the same row would still contribute twice, which I accept and state in the method's comment. Null elements are ignored, since an empty convocation has nothing to report.

Using the value object as a map key while its cargo list grows is safe, because the hash covers only the type, number and year, and the list plays no part in it. The joined cargos also remain consistent: each is wrapped with the type of its own contest, and contests are joined only when their types match. The comment on the list should mention that it may now receive cargos from other contests, and the equality comment should say that grouping depends on that definition, so nobody alters it without noticing.

Nothing changes for present callers. The public constructor, the getters and the equality result keep their behaviour, and the getter still hands out the live list. AudespDataCommon and AudespDataSMA already return lists of this type, so they can probably adopt the grouping directly, but whether each should do so is a separate decision about what the report contains.

Tests should pin down the joined cargos and their order, the position of entries when identities are interleaved, and that contests differing only in type or only in year remain apart. They should also cover two contests with no number staying as two entries, the same object passed twice contributing its cargos once, a null element being skipped, and an empty collection giving an empty list.

@@ -3,7 +3,8 @@
  * number without its year and the year itself. The modality is mapped to a
  * TipoProcessoSelecaoAudesp, and each ConcursoCargo is wrapped in a CargoConcursoAudespVO that
  * receives that same type. A null Concurso gives an instance whose three scalar fields are null
- * and whose cargo list is empty.
+ * and whose cargo list is empty. Several contests can be turned into convocations at once with
+ * agrupar, which joins the cargos of contests that share type, number and year.
  */
 package br.com.zalleto.sip.persistence.vo.audesp;
 
@@ -13,8 +14,14 @@
 import br.gov.sp.tce.persistence.entity.TipoProcessoSelecaoAudesp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConvocacaoConcursoAudespVO {
 
@@ -24,7 +31,8 @@
 
     /**
      * Created at declaration so it is non-null on both constructor branches. getCargosConcurso
-     * hands out this same list, so changes made by callers show here.
+     * hands out this same list, so changes made by callers show here. agrupar appends to it the
+     * cargos of other contests with the same identification.
      */
     private final List<CargoConcursoAudespVO> cargosConcurso = new ArrayList<>();
 
@@ -44,6 +52,35 @@
         }
     }
 
+    /**
+     * Builds one convocation for each type, number and year, in the order in which they first
+     * appear, with the cargos of all contests that share them. Contests without a complete
+     * identification are never joined, so each can still be reported by validation. Null elements
+     * are ignored, and the same Concurso object given twice counts once; distinct objects are not
+     * compared for repeated cargos.
+     */
+    public static List<ConvocacaoConcursoAudespVO> agrupar(Collection<Concurso> concursos) {
+        List<ConvocacaoConcursoAudespVO> convocacoes = new ArrayList<>();
+        Map<ConvocacaoConcursoAudespVO, ConvocacaoConcursoAudespVO> porIdentificacao = new HashMap<>();
+        Set<Concurso> lidos = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Concurso concurso : concursos) {
+            if (concurso == null || !lidos.add(concurso)) {
+                continue;
+            }
+            ConvocacaoConcursoAudespVO convocacao = new ConvocacaoConcursoAudespVO(concurso);
+            ConvocacaoConcursoAudespVO existente = null;
+            if (convocacao.isIdentificada()) {
+                existente = porIdentificacao.putIfAbsent(convocacao, convocacao);
+            }
+            if (existente == null) {
+                convocacoes.add(convocacao);
+            } else {
+                existente.cargosConcurso.addAll(convocacao.cargosConcurso);
+            }
+        }
+        return convocacoes;
+    }
+
     public TipoProcessoSelecaoAudesp getTipoProcessoSelecao() {
         return tipoProcessoSelecaoAudesp;
     }
@@ -60,6 +97,12 @@
         return cargosConcurso;
     }
 
+    private boolean isIdentificada() {
+        return tipoProcessoSelecaoAudesp != null &&
+               numeroConcurso != null && !numeroConcurso.isEmpty() &&
+               anoConcurso != null && anoConcurso != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ConvocacaoConcursoAudespVO)) {
@@ -68,7 +111,8 @@
 
         ConvocacaoConcursoAudespVO that = (ConvocacaoConcursoAudespVO) o;
         // Equality and hash use only type, number and year. The cargo list takes no part, so two
-        // contests with different cargos but the same number, year and type are equal.
+        // contests with different cargos but the same number, year and type are equal. agrupar
+        // depends on this to find the contests whose cargos it joins.
         return tipoProcessoSelecaoAudesp == that.tipoProcessoSelecaoAudesp &&
                Objects.equals(numeroConcurso, that.numeroConcurso) &&
                Objects.equals(anoConcurso, that.anoConcurso);
